Deleting a live from the master's live list is fragile. The confirm handler reports the row index from the row's last bind, so after other rows are removed it can point at the wrong live or past the end of the list. The dialog lives in one field shared by every row, so a second dialog opened quickly makes the first one's buttons close the wrong dialog. The adapter also offers no way to remove a row and tell the list about it. Deletion should report the live's index as it is when the user confirms. It should post nothing for a row that is already gone. Each dialog should close itself. The screen should be able to remove a row and close an open delete dialog through the adapter.

Today the delete button's listener opens a styled dialog through `DialogHelper`. It stores the result in the adapter-wide `dialog` field. The confirm listener builds an `ET_MasterLiveSpecialLogic` with `TASKID_DELETE_SHARE_VIEW` and sets `item.position = position`. That `position` is the `final int` parameter of `bindViewHolder`, so it is fixed when the row was last bound. The cancel and confirm listeners both call `dialog.dismiss()` on whatever the field holds when they run.

The fragment that owns this adapter removes rows with `adapter.getItems().remove(position)`, working from the index carried in the event. `getItems()` returns the backing list and reports nothing. Whether a row below a removed one gets rebound depends on what the fragment does afterwards, and I should not count on it. Take three lives A, B and C, bound at 0, 1 and 2. A is deleted and the list becomes B, C. If C's row is not rebound, its click still carries 2. Confirming C posts position 2 against a list of size 2. That probably ends in an out-of-bounds removal, or in removing the wrong live once more rows exist. With the index found at confirm time, the same tap posts position 1, which is C's real index.

So the index has to be worked out when the user confirms, not at bind time. One option is the holder's adapter position. But the fragment mutates the list directly, so the adapter's own bookkeeping may lag behind the list. The list itself is the source of truth. I look the live up in `items` when the confirm button is pressed. I compare by reference, not with `indexOf`. `BN_MasterLive` may have an `equals` that makes two lives look alike, and I want the exact object this row was bound to. That lookup goes in a small private helper, `indexOfItem`, placed next to `getItems()`.

If the live is no longer in the list, the helper gives -1. That happens when the row was removed while its dialog was open, or when the list was replaced by `setData`. In that case no delete event is posted, because any index would be a lie. The dialog still closes. The existing checks that `live` and its author are non-null stay, so a live without an author still posts nothing, as today.

The shared dialog field is the second weakness. The field is overwritten every time a delete dialog opens, and both listeners dismiss the field's current value, not their own dialog. A quick double tap on the delete button can probably deliver two clicks before the first dialog's window is on screen. Then two dialogs exist, the field holds the second, and the first dialog's buttons close the second one. The first stays stuck on screen. I want each listener to close the dialog it belongs to. The listeners have to be built before `showStyledDialog` returns the dialog, so they cannot capture a plain local. A one-element final `CustomDialog` array is the usual way around that in this style of code, and it needs no new types or imports.

I still keep the `dialog` field, because something in the package may read it. Its meaning narrows: it holds the delete dialog that is currently open, or null. Before a new delete dialog is shown, any dialog left in the field is dismissed, so at most one is open at a time. When a dialog closes through its own button, a private `closeDeleteDialog` dismisses it. It clears the field only if the field still points at that same dialog, so closing a stale dialog never wipes the record of a newer one.

The fragment also needs a way to close the dialog, for example when its view is torn down while the confirmation is showing. Otherwise the dialog window outlives its screen. I add a public `dismissDeleteDialog()` that dismisses whatever the field holds and clears it. The same method runs at the start of each delete click. The fragment still has to be wired to call it in its own teardown. That is outside this class.

The third gap is removal itself. The fragment can only reach into `getItems()` and remove silently, which is why rows can stay bound to stale indices at all. I add `removeItem(int)`, which drops the row, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` over the rows after it. Those rows rebind, and `holder.position` stays correct for anything in the holder that reads it. An index outside the list is ignored and returns null, not an exception. This way a late event cannot crash the list. When the last row is removed, no rows follow it, so the range-changed call is skipped rather than sent with a count of zero.

I also add `removeItem(BN_MasterLive)`, which finds the live by reference with the same helper and removes it. It returns whether anything was removed. That is convenient for a subscriber that has the live in hand but does not trust the index.

I considered having the confirm listener remove the row itself before posting. That would change what the event means. The fragment already removes the row and updates the month count from `getItems().size()`, probably after the server confirms. A second removal here would drop two rows. The adapter stays passive on confirm and only posts, as the header comment says. Removal happens when the fragment asks for it.

`getItems()` keeps returning the live backing list, because the fragment reads and mutates it directly. Its comment gains a pointer to `removeItem` as the way to remove a row with the change reported. The file's header comment says the dialog is kept in one field shared by all rows. That is no longer the whole story, so I rewrite that sentence to describe the one-open-dialog rule and the removal methods. The inline comment that explained the bind-time index is replaced, since it would now be false. The share listener and the status badge logic are untouched.

A test should pin down four cases, using lives A, B and C. First, after removing A through `getItems()`, confirming C posts position 1, not 2. Second, after `removeItem(C)`, confirming a dialog opened earlier for C posts nothing and still closes the dialog. Third, `removeItem(5)` on a three-item list returns null and reports no change. Fourth, after two delete dialogs are opened in a row, the first has already been dismissed, and cancelling the second leaves the field null. The event's author and bizcode should still be the live's own, as before.

@@ -3,8 +3,10 @@
  * appendData refresh rules as the other adapter in this package. Each bind loads the cover, start
  * time and title, maps the state to a status image, and attaches share and delete handlers. Those
  * handlers act only by posting ET_MasterLiveSpecialLogic events to the default EventBus with the
- * author and bizcode attached. Deletion first asks for confirmation in a dialog kept in one field
- * shared by all rows.
+ * author and bizcode attached. Deletion first asks for confirmation in a dialog; at most one such
+ * dialog is open at a time, and each dialog closes itself. The delete event carries the live's index
+ * as it is when the deletion is confirmed, and rows can be removed through the adapter so that the
+ * list is told of the removal.
  */
 package com.brilano.dongchidi.activity.god.adapter;
 
@@ -57,6 +59,35 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at the given index and reports the removal, so the rows after it rebind with
+     * their new positions. An index outside the list is ignored and gives null.
+     */
+    public BN_MasterLive removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BN_MasterLive removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given live if it is still in the list, matching by reference, and reports the
+     * removal. Returns whether a row was removed.
+     */
+    public boolean removeItem(BN_MasterLive live) {
+        int position = indexOfItem(live);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -122,39 +153,70 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one delete dialog is open at a time: one left open from an earlier click is
+                // closed before this row's dialog is shown.
+                dismissDeleteDialog();
                 // The message is sure_to_delete; one listener only dismisses, and the other posts
-                // the delete event and then dismisses. The dialog is stored in the shared field so
-                // both listeners can reach it.
-                dialog = DialogHelper.getInstance(context).showStyledDialog(null, null, context.getResources().getString(R.string.sure_to_delete),
+                // the delete event and then dismisses. Each listener closes the dialog it belongs
+                // to, held in deleteDialog, not whatever the shared field holds at that moment.
+                final CustomDialog[] deleteDialog = new CustomDialog[1];
+                deleteDialog[0] = DialogHelper.getInstance(context).showStyledDialog(null, null, context.getResources().getString(R.string.sure_to_delete),
                         context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.dialog_tel), null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                closeDeleteDialog(deleteDialog[0]);
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (live != null && live.getAuthor() != null) {
+                                // The index is looked up when the deletion is confirmed, so it
+                                // matches the list as it is now even if rows were removed since
+                                // this row was bound. A live that is gone posts nothing.
+                                int currentPosition = indexOfItem(live);
+                                if (currentPosition >= 0 && live != null && live.getAuthor() != null) {
                                     ET_MasterLiveSpecialLogic item = new ET_MasterLiveSpecialLogic(ET_MasterLiveSpecialLogic.TASKID_DELETE_SHARE_VIEW, live.getAuthor());
                                     item.bizcode = live.getBizCode();
-                                    // position is the value captured at bind time, so the
-                                    // subscriber gets the row index as of this row's last bind.
-                                    item.position = position;
+                                    item.position = currentPosition;
                                     EventBus.getDefault().post(item);
                                 }
-                                dialog.dismiss();
+                                closeDeleteDialog(deleteDialog[0]);
                             }
                         });
+                dialog = deleteDialog[0];
                 dialog.show();
             }
         });
     }
 
     /**
-     * Shared by all rows and overwritten each time a delete dialog opens; the listeners dismiss
-     * whichever dialog the field holds at the moment of the click.
+     * The delete dialog that is open now, or null. A new delete dialog replaces it only after it
+     * has been dismissed; each dialog's own listeners close that dialog.
      */
     CustomDialog dialog;
+
+    /**
+     * Closes the delete dialog that is open, if any, for example when the screen goes away while
+     * the confirmation is showing.
+     */
+    public void dismissDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and clears the field only if it still holds that same dialog.
+     */
+    private void closeDeleteDialog(CustomDialog deleteDialog) {
+        if (deleteDialog == null) {
+            return;
+        }
+        deleteDialog.dismiss();
+        if (dialog == deleteDialog) {
+            dialog = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -168,7 +230,20 @@
     }
 
     /**
-     * Returns the backing list itself; this adapter does not report changes made through it.
+     * Index of the given live in the list, matched by reference, or -1 if it is no longer there.
+     */
+    private int indexOfItem(BN_MasterLive live) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == live) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the backing list itself; this adapter does not report changes made through it. Use
+     * removeItem to remove a row and have the removal reported.
      */
     public List<BN_MasterLive> getItems() {
         return items;
